A color preview row gives no sign that the color it received was never set. If a theme entry is still `Color.Unspecified`, the row formats it as a hex code like any other color, so a gap in the theme can pass for a deliberate value. Both texts are also drawn with that unset color. Such a row should say "Not specified" where the hex code normally goes, and its name and message should use the theme's `onSurfaceColor` whichever flags are passed. Rows with a real color, including a fully transparent one, must look as they do today.

`PreviewNestThemeColorRow` exists so that someone can look at a preview and read off what a theme color is. Its right-hand label is always `color.toHexCodeWithAlpha()`, with no check on whether `color` holds a color at all. Compose has a special value for the case where it does not, `Color.Unspecified`, and a theme entry that nobody has filled in may well carry it. The preview screen is where that mistake ought to be noticed, yet the row treats the value as one more sample.

What `toHexCodeWithAlpha` returns for `Color.Unspecified` still has to be checked. Since Compose stores that value with all components at zero, the result is probably an ordinary-looking code made of zeros. Whatever the exact string is, the function formats colors, and its result does not tell the reader that the color is missing. A row for an unset color can therefore be mistaken for a row that shows a transparent one.

The text color has a related weakness. When neither `disabled` nor `selected` is true, both `Text` calls receive `color` directly. Material's `Text` reads `Color.Unspecified` as "no color given" and falls back to the style's color, and then to the local content color. The name and label are then drawn in a color that depends on the surroundings of the row, although in this state the text is meant to show the sample. For a row that reports a problem I want a definite, readable color, and `onSurfaceColor` is what the flagged rows already use for their text.

I could throw, for example with `require(color.isSpecified)`, but that is the wrong response here. One unset entry would stop the whole preview from rendering and hide all the other colors, while a message in the affected row leaves the rest usable and shows which name needs attention. I could also teach `toHexCodeWithAlpha` about the unset case, but other code may rely on it returning a hex code, and the wording belongs to this preview. So the row decides with Compose's own `isSpecified` and calls the formatter only for a real color.

The expression that picks the text color is written out twice, once for the name and once for the label, and a comment has to promise that both follow the same rule. Adding a third condition to each copy would make it easier for them to drift apart. I move the rule into a small private composable, `colorRowTextColor`, which both texts call. It has to be composable because it reads `NestTheme.colors`, as the present expression does. The message becomes a private constant next to it, so the public signature of the row stays as it is.

Two inputs show the difference. With `Color.Red` and all flags at their defaults, the label is `Color.Red.toHexCodeWithAlpha()` and both texts are red, before and after. With `Color.Unspecified` and the same flags, the present row shows the formatter's output and passes the unset color to both texts. The new row shows "Not specified" and draws both texts in `onSurfaceColor`.

The edge case to protect is `Color.Transparent`. It is a specified color whose alpha is zero, so it must keep its hex code and must not trigger the message, which is why I test `isSpecified` and not the alpha. A row with `disabled` or `selected` set already uses `onSurfaceColor` for its text, so for an unset color only its label changes. I limit the change to the two texts and leave the way the flags choose background and border alone. The message is short, so it should fit at the right end much as a hex code does.

A Compose UI test should pin down that an unset color shows "Not specified" beside the given name, with the flags off and with each of `disabled` and `selected` on. It should also check that `Color.Red` and `Color.Transparent` still show exactly what `toHexCodeWithAlpha` returns for them. The comment at the top of the file says that the row shows a hex code and that the text colors come from the flags, so it needs to mention the unset case as well.

@@ -1,8 +1,10 @@
 /*
  * Composables for preview screens that show the Nest theme's colors: a themed section header and a
- * row that names a color and shows its hex code. The row has no state of its own. Its background,
- * border and text colors all come from three flags. When both disabled and selected are true,
- * disabled decides the background, but the selected border is still drawn.
+ * row that names a color and shows its hex code, or says that the color is not specified. The row
+ * has no state of its own. Its background, border and text colors all come from three flags, but
+ * the texts of a row whose color is not specified always use the on-surface color. When both
+ * disabled and selected are true, disabled decides the background, but the selected border is still
+ * drawn.
  */
 package se.torlenor.android.common_compose.nest.preview
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -42,6 +45,26 @@
     )
 }
 
+/** Shown in place of the hex code when a row is given [Color.Unspecified]. */
+private const val UNSPECIFIED_COLOR_LABEL = "Not specified"
+
+/**
+ * Color for both texts of a color row. An unspecified [color] cannot be used to draw text, so it
+ * gets the same readable theme color as a disabled or selected row.
+ */
+@Composable
+private fun colorRowTextColor(color: Color, disabled: Boolean, selected: Boolean): Color =
+    if (disabled || selected || !color.isSpecified) {
+        NestTheme.colors.onSurfaceColor
+    } else {
+        color
+    }
+
+/**
+ * Row that shows [text] as the name of [color] and the color's hex code at the right end. If
+ * [color] is [Color.Unspecified], a message takes the place of the hex code, so that a color
+ * missing from the theme is not mistaken for a real one.
+ */
 @Composable
 fun PreviewNestThemeColorRow(
     color: Color,
@@ -93,21 +116,21 @@
             .fillMaxHeight()
             .align(Alignment.CenterVertically)
             .padding(NestTheme.size.small),
-            color = if (disabled || selected) NestTheme.colors.onSurfaceColor else color,
+            color = colorRowTextColor(color, disabled, selected),
             style = NestTheme.typography.caption
 
         )
-        // The weighted spacer takes up the leftover width, so the hex code sits at the right end
-        // of the row.
+        // The weighted spacer takes up the leftover width, so the hex code or the message sits at
+        // the right end of the row.
         Spacer(Modifier.weight(1f))
-        // The label is built from the sample color by toHexCodeWithAlpha, and it follows the same
-        // color rule as the name text.
-        Text(text = color.toHexCodeWithAlpha(),
+        // Only a specified color has a meaningful hex code. Color.Transparent counts as specified,
+        // so it keeps its code. The label follows the same color rule as the name text.
+        Text(text = if (color.isSpecified) color.toHexCodeWithAlpha() else UNSPECIFIED_COLOR_LABEL,
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterVertically)
                 .padding(NestTheme.size.small),
-            color = if (disabled || selected) NestTheme.colors.onSurfaceColor else color,
+            color = colorRowTextColor(color, disabled, selected),
             style = NestTheme.typography.caption)
     }
 }
